Picking "camera" or "album" in the upload chooser crashes the app whenever the dialog was built with a context that is not itself an Activity, such as a themed or otherwise wrapped one. The listener should find the Activity behind such a context. If there is none, the choice should be dropped quietly. The two branches also repeat the whole permission-request setup, which invites drift the next time a flag is added. The setup should live in one place.

Today onClick starts by casting `this.context` straight to Activity. A comment above it admits that the cast fails unless the dialog was built with an Activity. That is a narrow assumption. A context handed to a dialog is often a ContextWrapper around the Activity, for example a ContextThemeWrapper or a context from a wrapped view. In those cases the cast throws ClassCastException before any permission is requested, and the app goes down on a simple tap in the chooser. The permission request and its later result genuinely need an Activity, so the answer is to look for it rather than to assume it.

The fix is to walk the ContextWrapper chain. Starting from `this.context`, I check whether the current context is an Activity and return it if so. Otherwise I step to `getBaseContext()` while the current context is still a ContextWrapper. If the chain ends without an Activity, the result is null. An Activity is itself a ContextWrapper, so the loop catches it on the first pass in the common case, and behaviour there is exactly as before. For a plain Context that is not a wrapper, the loop never runs and null comes back. When no Activity is found, onClick simply returns. An item click in an AlertDialog list probably dismisses the dialog already, so nothing more is needed, and there is nowhere sensible to send the permission result anyway.

The second problem is duplication. Both branches fetch `PermissionRequester.instance` and set `showGuide` and `requireAll` to true. Both assign `title` and `pendingPermissions` and call `setSdPermissions(true)`. Only the permission list, the title and the callback differ. The class comment and the inline comment both stress that these static fields must be reset before every request. That is exactly the kind of rule that breaks when one branch gets a new flag and the other does not. I move the reset-and-configure sequence into a single private static helper that takes the list and the title. I keep the assignments in the same order as now: guide, require-all, title, pending list, then SD permissions. The callback cannot go into the helper, because its parameter type belongs to PermissionRequester and I would only be guessing at it. So each branch still calls `PermissionRequester.request` itself with its own callback, which keeps that call identical to today.

The comment about the static fields moves onto the helper, where it now describes the code it sits on. The camera-versus-gallery comment splits so that each half sits above its branch. The stale remark that the cast fails unless the dialog has an Activity is replaced by a note about the wrapper search. The two title strings are carried over character for character. The wrapper search needs ContextWrapper, so that import joins the others. The constructor and the public fields `loader` and `context` stay as they are, so the caller that builds the listener inside `setItems` keeps compiling and behaving the same.

Here are two examples. Suppose the dialog's context is the Activity itself and the user taps item 0. Before, the cast succeeds and the camera request goes out with CAMERA pending. After, the search returns the same Activity on its first check and the same request goes out with the same flags. Now suppose the context is a ContextThemeWrapper around that Activity and the user taps item 1. Before, the cast throws ClassCastException. After, the search unwraps one level, finds the Activity, and the gallery request goes out with an empty list and SD permissions set.

A test should cover both. A context wrapped once or twice around an Activity must reach `request` with that Activity and with the flags reset. A bare non-Activity context must reach no request at all. It should also confirm that after a camera request followed by a gallery request, `pendingPermissions` is empty rather than still holding CAMERA.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import java.util.List;
@@ -22,34 +23,54 @@
         this.context = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The cast fails unless the dialog was built with an Activity, which the permission
-        // request and the later result both need.
-        Activity activity = (Activity) this.context;
+        // The permission request and the later result both need an Activity. The dialog may be
+        // built with a themed or otherwise wrapped context, so the wrapper chain is searched.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            // Without an Activity nothing can be requested, so the choice is dropped.
+            return;
+        }
         // Item 0 opens the camera, any other item the gallery.
         if (which == 0) {
-            PermissionRequester requester = PermissionRequester.instance;
-            // PermissionRequester keeps its request settings in static fields. Each request
-            // therefore resets the flags first, so nothing from the previous request carries over.
-            PermissionRequester.showGuide = true;
-            PermissionRequester.requireAll = true;
+            // The camera path lists CAMERA explicitly.
             List permissions = CollectionsKt.listOf("android.permission.CAMERA");
-            PermissionRequester.title = "\u76f8\u673a\u529f\u80fd\uff0c\u60a8\u62cd\u7167\u4e4b\u540e\uff0c\u6211\u4eec\u83b7\u53d6\u8bbe\u5907\u4e0a\u521a\u521a\u62cd\u7167\u7684\u7167\u7247\u4e0a\u4f20\u7ed9\u5ba2\u670d\u3002\u6240\u4ee5\u6211\u4eec\u9700\u8981\u60a8\u7684\u76f8\u673a\u3001\u5b58\u50a8\u6743\u9650\u3002";
-            // The camera path lists CAMERA explicitly. The gallery path leaves the list empty and
-            // relies on setSdPermissions(true) alone.
-            PermissionRequester.pendingPermissions = permissions;
-            requester.setSdPermissions(true);
+            prepareRequest(permissions, "\u76f8\u673a\u529f\u80fd\uff0c\u60a8\u62cd\u7167\u4e4b\u540e\uff0c\u6211\u4eec\u83b7\u53d6\u8bbe\u5907\u4e0a\u521a\u521a\u62cd\u7167\u7684\u7167\u7247\u4e0a\u4f20\u7ed9\u5ba2\u670d\u3002\u6240\u4ee5\u6211\u4eec\u9700\u8981\u60a8\u7684\u76f8\u673a\u3001\u5b58\u50a8\u6743\u9650\u3002");
             PermissionRequester.request(activity, new CameraPermissionCallback(activity));
             return;
         }
-        PermissionRequester galleryRequester = PermissionRequester.instance;
+        // The gallery path leaves the list empty and relies on setSdPermissions(true) alone.
+        List noPermissions = CollectionsKt.emptyList();
+        prepareRequest(noPermissions, "\u76f8\u518c\u529f\u80fd\uff0c\u83b7\u53d6\u8bbe\u5907\u7167\u7684\u7167\u7247\uff0c\u60a8\u9009\u62e9\u9700\u8981\u7684\u7167\u7247\u4e0a\u4f20\u7ed9\u5ba2\u670d\uff0c\u6240\u4ee5\u6211\u4eec\u9700\u8981\u60a8\u7684\u5b58\u50a8\u6743\u9650\u3002");
+        PermissionRequester.request(activity, new GalleryPermissionCallback(activity));
+    }
+
+    /**
+     * PermissionRequester keeps its request settings in static fields. Each request therefore
+     * resets the flags first, so nothing from the previous request carries over.
+     */
+    private static void prepareRequest(List permissions, String title) {
+        PermissionRequester requester = PermissionRequester.instance;
         PermissionRequester.showGuide = true;
         PermissionRequester.requireAll = true;
-        List noPermissions = CollectionsKt.emptyList();
-        PermissionRequester.title = "\u76f8\u518c\u529f\u80fd\uff0c\u83b7\u53d6\u8bbe\u5907\u7167\u7684\u7167\u7247\uff0c\u60a8\u9009\u62e9\u9700\u8981\u7684\u7167\u7247\u4e0a\u4f20\u7ed9\u5ba2\u670d\uff0c\u6240\u4ee5\u6211\u4eec\u9700\u8981\u60a8\u7684\u5b58\u50a8\u6743\u9650\u3002";
-        PermissionRequester.pendingPermissions = noPermissions;
-        galleryRequester.setSdPermissions(true);
-        PermissionRequester.request(activity, new GalleryPermissionCallback(activity));
+        PermissionRequester.title = title;
+        PermissionRequester.pendingPermissions = permissions;
+        requester.setSdPermissions(true);
     }
 }
